A catalog entry describes where a model lives on disk (its folder under the models directory) and which files it consists of. It offers no way to ask whether the model is actually there. The only per-file hints it gives, fileName and downloadUrl, describe the first file alone. A multi-file model with one file missing, or with a file left empty by an aborted download, therefore looks installed to anything that checks the first file. The entry should answer, for a given models root, whether the model is fully present and which of its files are still missing.

Today ModelSpec is a pure description. The constructor copies id, displayName, files, approxSizeMb, localDir, license, required and version, and derives a few aliases from them. Two of those aliases concern files: downloadUrl is the first file's url, and fileName is the first file's fileName, or localDir when the list is empty. Nothing in the class ever looks at the second or later entries of files except equals, hashCode and toString.

That is a real gap for a class whose job is to say what a model consists of. The model-deletion code in the program removes a folder built as the models store plus spec.localDir. So the layout is probably root/localDir/fileName for every file. Any screen that wants to know whether a model is ready has only fileName to go on. For a model with several files, that answers the question for one file and silently assumes the rest. A file that exists but has zero length, as an interrupted download can leave behind, also passes a plain existence check.

I want the spec itself to answer two questions against a models root passed in by the caller. The first is which of its files are not yet in place. The second is whether the model as a whole counts as installed. The root stays a parameter because the spec has no business knowing where the model store lives. The existing code keeps that in a separate store object, and ModelSpec has no Android or context dependency that I want to introduce.

missingFiles(File modelsRoot) walks the whole files list. For each ModelFile it builds new File(new File(modelsRoot, localDir), fileName) and reports the entry when the target is not a regular file or has length 0. It returns the ModelFile objects themselves rather than names. A caller that wants to resume can then go straight to each missing file's url without a second lookup. The result is a fresh ArrayList, so callers may mutate it freely, and the spec's own files list is never touched. isInstalled(File modelsRoot) is then missingFiles(...).isEmpty() for a model with files. A model without files is the edge case: missingFiles is trivially empty for it. The existing fileName fallback to localDir suggests the folder itself is the artifact in that case, so isInstalled requires that folder to exist as a directory instead of returning true unconditionally.

I considered adding a list-valued counterpart to downloadUrl and fileName and letting callers do the disk checks themselves. That would spread the root/localDir/fileName layout and the empty-file rule across every screen. Keeping both in one place next to localDir is the point of the change. I also leave the existing fields alone. fileName and downloadUrl are read by the model screens and the download start, so their values must not change. I only extend the fileName comment to say it covers the first file and to point at the new whole-model check. Both new methods validate modelsRoot with p_2.f, as the constructor does for its arguments.

Take a spec with localDir "kb-whisper-small" and two files, "a.bin" and "b.bin". Suppose root/kb-whisper-small/a.bin holds 1000 bytes and b.bin does not exist. The only per-file information the current lines offer is fileName "a.bin", and that file is present, so a check built on it says the model is ready. With the new lines, missingFiles(root) returns a one-element list holding b.bin's ModelFile, and isInstalled(root) is false. Now suppose b.bin exists but is empty. It is still reported missing, and isInstalled stays false until the file has content. For a spec with an empty files list and localDir "silero-vad", isInstalled is true exactly when root/silero-vad is a directory, and missingFiles is empty either way.

Nothing a caller relies on changes. equals, hashCode and toString keep covering the same eight fields, no new field enters the object's state, and the constructor's behaviour is untouched. The only new imports are java.io.File and java.util.ArrayList, both standard.

A test should create a temporary root and build a two-file spec. It should then check four states: nothing present (both files missing, not installed), one file present (only the other reported), one file present but empty (still reported), and both present with content (empty list, installed). A further case should cover a file-less spec with and without its folder, and passing null for the root should fail in the same way the constructor does for null arguments.

@@ -1,5 +1,7 @@
 package app.models;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import n0.m_2;
@@ -11,6 +13,9 @@
 /**
  * Catalog entry for one model. The id, displayName, files, localDir and license are always given,
  * while version may be null. In every catalog entry, localDir equals id.
+ *
+ * On disk every file of a model is expected at modelsRoot/localDir/fileName; missingFiles and
+ * isInstalled check that layout against a models root the caller supplies.
  */
 public final class ModelSpec {
     public final int approxSizeMb;
@@ -31,7 +36,10 @@
     public final int sizeMb;
     /** The first file's address, or null for a model without downloadable files. */
     public final String downloadUrl;
-    /** The first file's name (the folder name for a model without files), which the model screen's store looks up. */
+    /**
+     * The first file's name (the folder name for a model without files), which the model screen's store looks up.
+     * It says nothing about the other files; use isInstalled to check the whole model.
+     */
     public final String fileName;
 
     public ModelSpec(String id, String displayName, List files, int approxSizeMb, String localDir, String license, boolean required, String version) {
@@ -59,6 +67,37 @@
     /** Where the model is downloaded from: its first file's URL, null for a spec without files. */
     public final String getDownloadUrl() {
         return files.isEmpty() ? null : ((ModelFile) files.get(0)).url;
+    }
+
+    /**
+     * The files of this model that are not yet in place under modelsRoot: each one is expected at
+     * modelsRoot/localDir/fileName, and a missing or empty file counts as not there. Returns an
+     * empty list when every file is present, and also for a model without files.
+     */
+    public final List missingFiles(File modelsRoot) {
+        p_2.f(modelsRoot, "modelsRoot");
+        File dir = new File(modelsRoot, this.localDir);
+        List missing = new ArrayList();
+        for (Object obj : this.files) {
+            ModelFile file = (ModelFile) obj;
+            File target = new File(dir, file.fileName);
+            if (!target.isFile() || target.length() == 0) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the model is fully on disk under modelsRoot. A model with files needs every one of
+     * them (see missingFiles); a model without files counts as installed once its folder exists.
+     */
+    public final boolean isInstalled(File modelsRoot) {
+        p_2.f(modelsRoot, "modelsRoot");
+        if (this.files.isEmpty()) {
+            return new File(modelsRoot, this.localDir).isDirectory();
+        }
+        return missingFiles(modelsRoot).isEmpty();
     }
 
     /**
